When a blocking write on the socket output stream fails, the caller should always get the IOException that describes the failure. Today the timeout reporting can get in the way. If the exception has no message, or the remote address is no longer available when a timeout is reported, the caller gets an unrelated runtime exception and the timeout event is lost.

Make the original exception reach the caller in every such case, even when recording the event fails. A timeout whose remote address is missing should still be recorded, with the remote host given as "unknown".

The catch block for a failed blocking write has two jobs: decide whether the failure is a timeout worth recording, and hand the IOException back with throw e. The second job matters more, yet it comes last and depends on everything before it finishing cleanly. Any exception raised while the block inspects the failure or builds the event leaves the method in place of e, and the real cause of the failed write is gone.

Two steps are fragile on their face. The condition calls e.getMessage().indexOf(...) directly, but an IOException may legitimately have a null message, and nothing here guarantees that syncWrite always supplies one. The other is this.impl.getRemoteAddress().getHostAddress(), which assumes an address is still there. A write that times out has been blocked for a while, and another thread may close the impl in the meantime. Whether closing clears the address still has to be checked in AsyncSocketImpl, but it is probably possible, and this block should not depend on the answer.

Take an IOException built without a message. Under the present lines getMessage() returns null, indexOf is called on it, and a NullPointerException leaves the method without throw e ever running. Under the new lines message is null, the condition is false, no event is recorded and the same IOException is thrown. That is the right classification too: without a message there is no timeout code to find, so I have no ground for calling it a timeout.

Now take a message that does contain the timeout code, a write of 512 bytes, a null remote address and the send timeout property unset. Today getHostAddress() fails on null, so there is neither an event nor the original exception. With the change the event carries "unknown", "30000" and "512", and the IOException follows. I prefer a placeholder to skipping the event, because the period, the byte count and the exception context are still useful without the host. Passing null in the string array would only move the problem to whoever formats the event.

Guarding those two values alone would leave a gap, since reading the property, building the IpcNetworkCommunicationsTimeout or calling EventRecorder.recordEvent could also throw. So I move the recording into a private method, recordTimeout, whose body sits in one try block. I catch Exception rather than only NullPointerException, because the rule I want is that reporting never outranks the write failure, whatever goes wrong in it. Errors still pass through, which seems right for something like memory exhaustion.

The cost is that a failing recorder goes unnoticed at this point. I accept that: the channel for reporting trouble is the very thing that has just failed, and the caller still receives an exception that says the write did not succeed. A finally block that throws e would give much the same result, but it would also discard errors silently, and it would leave the catch block harder to read than a short condition followed by throw e.

For an ordinary timeout, with a message and an address present, the event keeps its three strings in the same order, the same property with its default of 30000 and the same ExceptionContext around the exception. Failures whose message lacks the code are still rethrown with nothing recorded. TcpAsyncRawEndpoint calls os.write(data, 0, data.length) on this stream, and its signature and declared exception stay as they are. If it handles IOException around that call, it probably misses the runtime exception that can escape today. The address gets a local variable so that it is read once and cannot vanish between the check and the use, which needs an import of InetAddress. The header comment should also state the new guarantee.

Tests should pin down that the exception caught by the writer is the very instance that syncWrite raised, in four situations: a null message, a timeout with an address, a timeout without one, and a recorder that throws. The third should also check for an event naming "unknown". Since syncWrite is private and native, this probably needs a substitute native library that fails on demand.

@@ -3,12 +3,14 @@
  * queuing asyncWrite requests that name a registered AsyncWriteListener. The impl's shutdownOutput
  * calls shutDown, after which blocking writes fail. A blocking write that fails with a message
  * containing the timeout code is recorded as a network timeout event before the exception is
- * rethrown.
+ * rethrown. Trouble while recording that event never takes the place of the write's own
+ * exception.
  */
 package belvidor.core.ipc;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 
 import belvidor.core.env.SystemProperties;
 import belvidor.core.eventrecorder.AContext;
@@ -100,28 +102,45 @@
 		}
 		catch(IOException e)
 		{
-            if(e.getMessage().indexOf(AsyncSocketImpl.WSAETIMEDOUT) != -1)
-            {
-				String remote_entity = this.impl.getRemoteAddress().getHostAddress();
-				// The reported period comes from this property, default 30000, not from the socket
-				// itself; the event also carries the remote host and the byte count of the failed
-				// write.
-				int tcp_send_timeout = SystemProperties.getAsInt("belvidor.ipc.tcp.so_sndtimeo", 30000);
-				String timeout_period = Integer.toString(tcp_send_timeout);
-				AEventRecord event_record = new IpcNetworkCommunicationsTimeout
-											(
-												new AContext[] {new ExceptionContext(e)},
-												new String[] {remote_entity, timeout_period, String.valueOf(len)}
-											);
-												
-                EventRecorder.recordEvent(event_record);                
-            }
+			// An exception without a message cannot name the timeout code.
+			String message = e.getMessage();
+			if(message != null && message.indexOf(AsyncSocketImpl.WSAETIMEDOUT) != -1)
+			{
+				this.recordTimeout(e, len);
+			}
 			throw e;
 		}
 	}		
 	
 	private native void syncWrite(int socket_handle, byte[] buffer, int off, int len) throws IOException;
 	
+	// Runs while a failed write is on its way out, so no exception raised in here may reach the
+	// writer in place of the original one.
+	private void recordTimeout(IOException cause, int len)
+	{
+		try
+		{
+			// The address may be gone if the impl was closed while the write was blocked.
+			InetAddress remote_address = this.impl.getRemoteAddress();
+			String remote_entity = (remote_address == null) ? "unknown" : remote_address.getHostAddress();
+			// The reported period comes from this property, default 30000, not from the socket
+			// itself; the event also carries the remote host and the byte count of the failed
+			// write.
+			int tcp_send_timeout = SystemProperties.getAsInt("belvidor.ipc.tcp.so_sndtimeo", 30000);
+			String timeout_period = Integer.toString(tcp_send_timeout);
+			AEventRecord event_record = new IpcNetworkCommunicationsTimeout
+										(
+											new AContext[] {new ExceptionContext(cause)},
+											new String[] {remote_entity, timeout_period, String.valueOf(len)}
+										);
+			EventRecorder.recordEvent(event_record);
+		}
+		catch(Exception recording_failure)
+		{
+			// The event is lost, but the writer still gets the exception of the write itself.
+		}
+	}
+	
 	public void shutDown()
 	{
 		this.shut_down = true;
